The delete confirmation for downloads asks the same question whatever the user is about to lose. With the checkbox for also deleting the source files ticked, the dialog still only asks whether to delete the selected tasks, although confirming then requests removal of the files too. The question should always match the checkbox: when it is ticked, the message names the source files as well, and when it is cleared, the message returns to today's wording. This must hold from the moment the dialog opens. Title, button, checkbox label and the deletion itself stay as they are.

The click handler shows the dialog, sets the title and then sets one fixed message asking whether to delete the selected tasks. Further down it labels the checkbox with a text about deleting the source files at the same time, and hands the checkbox to the confirm listener. Nothing connects the two, so the question is written once and never reacts to the box. The confirm listener passes the box's checked state to the adapter when confirm is pressed, which makes the box decide between two quite different outcomes while the question describes only the milder one.

Take a user who leaves the box clear. Today the message is "确认删除选中的任务？", and the adapter receives false, so question and request agree. Now the user ticks the box. Today the message remains "确认删除选中的任务？" while the adapter receives true. With the new behaviour the first case reads exactly the same, and in the second the message becomes "确认删除选中的任务及其源文件？", naming the source files. Clearing the box again brings the first wording back, so a user who changes their mind is never left with a question about files that will be kept.

The handler already calls setMessage after show, so setting the text on an open dialog is something this code relies on now. I therefore reword the existing message in place instead of opening a second confirmation after a tick. A second dialog would add a step to every such deletion and would split the decision from the checkbox that makes it. Changing the label of the confirm button is another possibility, but its short text sits on a dedicated background, and a longer label probably fits badly there. The message is the sentence people read as the question, so that is where the difference belongs.

The starting state needs some care. The checkbox comes from the dialog layout, and the layout may declare it ticked. A change listener only runs when the state changes, so relying on it alone would leave the opening message wrong in that case. I take the first message from isChecked as well, through the same method the listener uses, so both wordings live in one place. That makes the fixed message near the title redundant, and it goes away. All of this still happens inside the same click handler, before control returns to the main thread's loop, so the user should not see a dialog without its question.

For the listener I use a small static nested class that holds just the dialog. It needs nothing from the fragment, and a named class with a constructor fits the way this code already passes a dialog into a listener object. It is attached to the box after the confirm listener is set, and the two do not interfere: one reads the state at confirm time, the other reacts to ticks. A view keeps only one checked-change listener, so it is worth checking that CustomDialog does not install its own on this box; probably it does not, since the box belongs to this particular layout.

I keep the new wording to what the checkbox already promises, namely that the source files go too. A stronger sentence, such as one saying the files cannot be recovered, would be a claim about how the adapter removes them, and this class does not control that. DownloadListFragment creates this handler with itself as the only argument, and the constructor keeps that form. The introductory comment should mention the new link between message and box, because it describes what this class is responsible for.

A test should open the dialog with the box clear and expect today's message, tick it and expect the wording with source files, then clear it and expect the first message again. A separate case with a layout whose box starts ticked should expect the longer wording immediately, without any interaction. It is also worth pinning that confirm still passes on the state the box has at that moment, in both positions.

@@ -1,7 +1,8 @@
 /*
  * Opens the confirmation dialog for deleting the selected download tasks, styles its confirm
  * button and labels a checkbox from the dialog layout. The deletion itself happens in
- * DeleteConfirmClickListener, which reads that checkbox when confirm is pressed.
+ * DeleteConfirmClickListener, which reads that checkbox when confirm is pressed. The dialog's
+ * message follows the checkbox, so the question always names what confirm is going to delete.
  */
 package com.veltetor.download.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.XmlResourceParser;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.veltetor.common.widget.CustomDialog;
 import com.veltetor_news.R;
@@ -33,7 +35,6 @@
             CustomDialog dialog = new CustomDialog(this.fragment.getActivity(), R.layout.dialog_delall_download);
             dialog.show();
             dialog.setTitle("\u5220\u9664\u63d0\u793a");
-            dialog.setMessage("\u786e\u8ba4\u5220\u9664\u9009\u4e2d\u7684\u4efb\u52a1\uff1f");
             dialog.setConfirmBackground(R.drawable.btn_dialog_clearhistory);
             dialog.setConfirmText("\u5220\u9664");
             // The confirm text color comes from a color state list resource parsed on every click.
@@ -57,6 +58,33 @@
             // The checkbox itself is handed over rather than its state, so the value read is the
             // one the user leaves at confirm time.
             dialog.setConfirmListener(new DeleteConfirmClickListener(this, dialog, checkBox));
+            // The layout decides whether the box starts ticked, and the listener only hears about
+            // later changes, so the first message is taken from the box here.
+            showMessage(dialog, checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new DeleteFilesChangeListener(dialog));
+        }
+    }
+
+    // Asks about the tasks alone, or about the tasks and their source files.
+    private static void showMessage(CustomDialog dialog, boolean deleteFiles) {
+        if (deleteFiles) {
+            dialog.setMessage("\u786e\u8ba4\u5220\u9664\u9009\u4e2d\u7684\u4efb\u52a1\u53ca\u5176\u6e90\u6587\u4ef6\uff1f");
+        } else {
+            dialog.setMessage("\u786e\u8ba4\u5220\u9664\u9009\u4e2d\u7684\u4efb\u52a1\uff1f");
+        }
+    }
+
+    // Rewords the question of the open dialog whenever the user ticks or clears the checkbox.
+    private static class DeleteFilesChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final CustomDialog dialog;
+
+        DeleteFilesChangeListener(CustomDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showMessage(this.dialog, isChecked);
         }
     }
 }
